HomePopupDialog tells its owner when the image is tapped, but not when the user closes the popup without tapping it. Callers need an optional way to learn of a close through the icon, a back press or an outside touch, so they can react to a declined popup.

The only callback property on HomePopupDialog is onDismissListener, and despite its name it runs only on an image tap. The close icon handler just calls dismiss(), and a back press or an outside touch closes the dialog without running any of the class's own callbacks. The inherited Dialog.setOnDismissListener doesn't fill the gap, because it fires for every dismissal, including the one after an image tap. I want a separate optional callback, onCloseListener, for the case where the user turns the popup down. Running onDismissListener on those paths would be shorter, but existing callers would then get an image-tap callback for a popup that nobody tapped.

Back presses and outside touches both reach Dialog.cancel(), so overriding that method covers both. Registering an OnCancelListener internally would also work, but a caller that sets its own would silently replace mine. The close icon keeps calling dismiss() and then invokes the new callback directly. Switching it to cancel() would save a line, but any OnCancelListener set from outside would start firing for the icon too, and that is a change nobody asked for.

In cancel() I read isShowing before calling super and invoke the callback afterwards, only if the dialog was showing. Cancelling a dialog that was never shown, or is already gone, therefore reports nothing. Because the dialog is already dismissed when the callback runs, a listener that calls cancel() again on the main thread doesn't recurse. A direct dismiss() from other code stays silent, since it isn't a user's choice. A programmatic cancel() on a showing dialog does count as a close, which matches what cancel means on Dialog.

With onCloseListener set to increment a counter, a back press today has no such property to reach, and afterwards the counter goes from 0 to 1. An image tap leaves it at 0 and still runs onDismissListener. Tests should pin down both cases, plus one call for the close icon and none for cancel() before show(). HomePopupShowTask builds the dialog with only the activity, and since the new property defaults to null, nothing changes there. The header comment says the close icon only dismisses, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A cancelable full-screen dialog that shows one image and a close icon. Tapping the image calls
- * onDismissListener, routes imageUrl through UriRouterRegistry and then dismisses; the close icon
- * only dismisses. The init block inflates and binds the layout and dismisses the dialog when the
- * owning activity is destroyed. Callers must set imageDrawable, imageUrl and onDismissListener
+ * onDismissListener, routes imageUrl through UriRouterRegistry and then dismisses; the close icon,
+ * a back press or an outside touch dismisses and then calls the optional onCloseListener. The init
+ * block inflates and binds the layout and dismisses the dialog when the owning activity is
+ * destroyed. Callers must set imageDrawable, imageUrl and onDismissListener
  * before the dialog is first shown, because onCreate applies them through setContentView.
  */
 package com.elmedor.pigeon.helper
@@ -34,6 +35,8 @@
     val binding: PigeonHomePopupDialogBinding
 
     var onDismissListener: (() -> Unit)? = null
+    // Runs after the user closes the popup without tapping the image.
+    var onCloseListener: (() -> Unit)? = null
     var imageUrl: String? = null
     var imageDrawable: Drawable? = null
 
@@ -78,6 +81,7 @@
         }
         binding.closeIcon.setOnClickListener {
             this.dismiss()
+            onCloseListener?.invoke()
         }
         binding.contentView.setOnClickListener {
             // onDismissListener runs only on an image tap, not on the close icon, a back press or
@@ -88,6 +92,15 @@
         }
     }
 
+    // A back press and an outside touch both end up here; the image tap and onDestroy do not.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseListener?.invoke()
+        }
+    }
+
     companion object {
         @JvmField
         val MAX_WIDTH: Int = DisplayUtils.getScreenWidth() - (35 * AppContext.getApplicationContext().resources.displayMetrics.density).toInt() * 2
